The class header promises that string facts which are empty or longer than 128 characters are stored as null, but only brand, model, OS version, package name and the two app version strings follow that rule. The CPU model, carrier code, language and CPU ABI are stored exactly as the platform returns them. An empty operator code or an empty language therefore reaches the event data as "" instead of null. Every string fact init collects should follow the one documented rule, and the rule should be stated once instead of being repeated block by block.

Today init fills the static ParameterClass fields one fact at a time. Six of those facts are strings with a hand-written gate: brand, model, os_ver, app_bd, app_vn and app_vc. Each gate checks that the length is greater than 0 and at most 128, stores the value when it passes, and stores null otherwise. For brand, model and os_ver the null case is not checked explicitly. A null from Build would throw in length(), and the surrounding catch would store null. For the package name and the version name there is an explicit null check in front of the length test.

Four other string facts skip the gate. cpu is assigned straight from Build.SOC_MODEL on Android S and later. carrier is assigned straight from getSimOperator once the SIM reports SIM_STATE_READY. language is assigned from getLanguage() of the first configured locale. cpu_abi is assigned from getCurrentAbi, which returns the first entry of SUPPORTED_ABIS. None of these values is checked, so an empty string or an oversized one goes straight into ParameterClass. That contradicts the class comment, and it means the event data can carry two different shapes for "unknown": null for some facts and "" for others.

This is a real gap. getSimOperator can return an empty string even when the SIM is ready, for example before the operator code has been read. getLanguage() returns "" for a locale with no language, such as the root locale. Under the present code, a ready SIM whose operator code is still empty gives carrier = "", and a root locale gives language = "". Under the documented rule, both should be null.

The cause is structural. The rule lives in six copies of the same if/else, each with the 128 hard-coded, and it was never applied to the later facts. The fix I want is a single private static normalizeFact(String) that returns null for a null value, an empty value, or one longer than MAX_FACT_LENGTH, and otherwise returns the value unchanged. MAX_FACT_LENGTH is a new private constant set to 128. Every string fact then goes through that helper, including cpu, carrier, language and cpu_abi.

I considered keeping the inline checks and copying them four more times, beside the cpu, carrier, language and cpu_abi assignments. That would make the drift that caused this gap worse, and the file would carry ten copies of one condition. I also considered a generic collector taking a supplier and a log label, which could fold the try/catch into the helper too. The try/catch blocks carry distinct warning texts, though, and the model block's text reads "Get brand failed:". Changing those texts is not part of this task. So I keep each try/catch with its existing message and its existing null assignment, and I only shrink the body to one normalizeFact call.

The helper tests for null before it reads the length. For brand, model and os_ver this changes one thing. A null from Build used to surface as a caught NullPointerException and a W_LOG warning; now it quietly becomes null. The stored value is null in both cases, so nothing downstream changes. I am fine losing a warning that only reported a null field. The comment that explained the throw-and-catch path becomes false, so I replace it with a short note above the brand block. The note says every string fact goes through normalizeFact, and the catch blocks only cover a read that throws.

For the package name the explicit `packageName != null` check moves into the helper, with identical behaviour. For the version name the same applies. For the version code, Integer.toString of an int is never null and never longer than eleven characters, so it always passes. The comment explaining that 42 becomes "42" stays, because the conversion still happens in the same place. The else branch for a null PackageInfo and the NameNotFoundException catch stay untouched and still store null for both fields.

The cpu block keeps its SDK gate: on versions below S, cpu still keeps whatever it already held. Only the assignment inside the try becomes normalizeFact(Build.SOC_MODEL). I deliberately do not turn the platform's "unknown" placeholder into null. The documented rule covers empty and over-long values only, and widening it is a different decision about what the server receives.

For carrier, the condition that the manager exists and the SIM is ready stays exactly as it is. When the SIM is not ready, carrier is still left alone. When it is ready, the operator code is normalized, so "" becomes null and a normal code such as "46000" passes unchanged. The comment above the TelephonyManager lookup has to say this, because the old wording only described the not-ready case.

For language, the locale lookup is unchanged and only the result is normalized. A two-letter code like "en" passes; an empty language becomes null. For cpu_abi, getCurrentAbi is unchanged and its result is normalized. A value like "arm64-v8a" passes through.

I leave simulator alone. getSimulator can only return "ldplayer", "MuMu" or null, all of which already satisfy the rule, so wrapping it would add nothing. The numeric facts (screen size, ram, disk) are not strings and are out of scope.

To compare before and after for a concrete case, take a ready SIM that reports an empty operator code and a locale with an empty language. Today that gives carrier = "" and language = "". With normalizeFact applied, it gives carrier = null and language = null. A second case is a device whose Build.MODEL is 129 characters long. Today that gives model = null through the inline check, and afterwards it gives model = null through the helper, so the existing facts keep exactly their old results. A 128-character model is stored in both versions, because the bound stays inclusive.

A test should pin the helper's edges: null, "", a 1-character string, a 128-character string and a 129-character string should yield null, null, the value, the value and null. It should also check that init with a ready SIM and an empty operator code leaves carrier null rather than "". It should confirm that a SIM that is not ready leaves a previously set carrier untouched. Finally, it should check that app_vc is still the decimal text of versionCode.

Callers see no signature change. getInstance, init, setRemote, getRemote and the real-time-send accessors are untouched, and UrlConfig and EventSender read the same fields as before. The only observable differences are that cpu, carrier, language and cpu_abi can now be null where they used to be an empty or over-long string. A null Build field for brand, model or os_ver also no longer logs a warning. I also update the header comment so that it names the facts the rule now covers.

@@ -3,7 +3,8 @@
  * config and starts the Utils routines that fetch service data and device identifiers. init is the
  * entry point, and later calls do nothing. The single shared instance also holds the chosen remote
  * environment, which UrlConfig reads when it builds endpoint URLs, and a real-time-send flag.
- * String facts that are empty or longer than 128 characters are stored as null.
+ * Every string fact, including cpu, carrier, language and cpu_abi, that is null, empty or longer
+ * than 128 characters is stored as null.
  */
 package com.quadavio.eventlog.utils;
 
@@ -28,6 +29,11 @@
     private static final Tools s_instance = new Tools();
 
     /**
+     * Longest string fact that is kept; anything longer, like anything empty, is stored as null.
+     */
+    private static final int MAX_FACT_LENGTH = 128;
+
+    /**
      * Set before any collection starts, so a second init returns at once even if the first one
      * threw partway through.
      */
@@ -51,16 +57,11 @@
         }
         isInit = true;
 
+        // Every string fact below goes through normalizeFact, so a null, empty or over-long value
+        // is stored as null; the catch blocks only cover a read that throws.
         //brand
         try {
-            final String brand = Build.BRAND;
-            // Accepts 1 to 128 characters; a null BRAND would throw in length(), and the catch
-            // then stores null as well.
-            if (brand.length() > 0 && brand.length() <= 128) {
-                ParameterClass.DeviceInfo.brand = brand;
-            } else {
-                ParameterClass.DeviceInfo.brand = null;
-            }
+            ParameterClass.DeviceInfo.brand = normalizeFact(Build.BRAND);
         } catch (Exception e) {
             LogHelper.Log(LogHelper.W_LOG, "Get brand failed:" + e.toString());
             ParameterClass.DeviceInfo.brand = null;
@@ -68,12 +69,7 @@
 
         //model
         try {
-            final String model = Build.MODEL;
-            if (model.length() > 0 && model.length() <= 128) {
-                ParameterClass.DeviceInfo.model = model;
-            } else {
-                ParameterClass.DeviceInfo.model = null;
-            }
+            ParameterClass.DeviceInfo.model = normalizeFact(Build.MODEL);
         } catch (Exception e) {
             LogHelper.Log(LogHelper.W_LOG, "Get brand failed:" + e.toString());
             ParameterClass.DeviceInfo.model = null;
@@ -81,12 +77,7 @@
 
         //os_version
         try {
-            final String osVersion = Build.VERSION.RELEASE;
-            if (osVersion.length() > 0 && osVersion.length() <= 128) {
-                ParameterClass.DeviceInfo.os_ver = osVersion;
-            } else {
-                ParameterClass.DeviceInfo.os_ver = null;
-            }
+            ParameterClass.DeviceInfo.os_ver = normalizeFact(Build.VERSION.RELEASE);
         } catch (Exception e) {
             LogHelper.Log(LogHelper.W_LOG, "Get OSVersion failed:" + e.toString());
             ParameterClass.DeviceInfo.os_ver = null;
@@ -94,12 +85,7 @@
 
         //packageName
         try {
-            String packageName = context.getPackageName();
-            if (packageName != null && packageName.length() > 0 && packageName.length() <= 128) {
-                ParameterClass.AppInfo.app_bd = packageName;
-            } else {
-                ParameterClass.AppInfo.app_bd = null;
-            }
+            ParameterClass.AppInfo.app_bd = normalizeFact(context.getPackageName());
         } catch (Exception e) {
             LogHelper.Log(LogHelper.W_LOG, "Get PackageName failed:" + e.toString());
             ParameterClass.AppInfo.app_bd = null;
@@ -108,7 +94,7 @@
         //cpu芯片型号
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                ParameterClass.DeviceInfo.cpu = Build.SOC_MODEL;
+                ParameterClass.DeviceInfo.cpu = normalizeFact(Build.SOC_MODEL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,19 +104,9 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                String appVn = packageInfo.versionName;
-                if (appVn != null && appVn.length() > 0 && appVn.length() <= 128) {
-                    ParameterClass.AppInfo.app_vn = appVn;
-                } else {
-                    ParameterClass.AppInfo.app_vn = null;
-                }
+                ParameterClass.AppInfo.app_vn = normalizeFact(packageInfo.versionName);
                 // The int versionCode is turned into its decimal text, e.g. 42 becomes "42".
-                String appVc = Integer.toString(packageInfo.versionCode);
-                if (appVc.length() > 0 && appVc.length() <= 128) {
-                    ParameterClass.AppInfo.app_vc = appVc;
-                } else {
-                    ParameterClass.AppInfo.app_vc = null;
-                }
+                ParameterClass.AppInfo.app_vc = normalizeFact(Integer.toString(packageInfo.versionCode));
             } else {
                 ParameterClass.AppInfo.app_vn = null;
                 ParameterClass.AppInfo.app_vc = null;
@@ -148,15 +124,16 @@
         ParameterClass.DeviceInfo.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // The carrier is read only when the SIM is ready; otherwise carrier keeps whatever value
-        // it already held.
+        // it already held. A ready SIM that reports an empty operator code stores null.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //运营商
         if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            ParameterClass.DeviceInfo.carrier = manager.getSimOperator();
+            ParameterClass.DeviceInfo.carrier = normalizeFact(manager.getSimOperator());
         }
 
         //语言
-        ParameterClass.DeviceInfo.language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // A locale without a language, such as the root locale, gives an empty code, stored as null.
+        ParameterClass.DeviceInfo.language = normalizeFact(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         //内存RAM
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -171,7 +148,7 @@
         ParameterClass.DeviceInfo.disk = getTotalSpace(Environment.getDataDirectory().getAbsolutePath()) / 1024 / 1024;
 
         //cpu_abi
-        ParameterClass.DeviceInfo.cpu_abi = getCurrentAbi();
+        ParameterClass.DeviceInfo.cpu_abi = normalizeFact(getCurrentAbi());
 
         ParameterClass.DeviceInfo.simulator = getSimulator();
 
@@ -215,6 +192,18 @@
     }
 
     /**
+     * Applies the rule every string fact shares: null, empty, or longer than MAX_FACT_LENGTH
+     * characters gives null, anything else is returned unchanged. A value of exactly
+     * MAX_FACT_LENGTH characters is kept.
+     */
+    private static String normalizeFact(String value) {
+        if (value == null || value.length() == 0 || value.length() > MAX_FACT_LENGTH) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 返回指定挂载路径磁盘总存储空间
      */
     private long getTotalSpace(String path) {
